The permission tests repeat themselves. Both tests that follow a user to a system setting spell out the same action-and-package checks, with the package URI literal typed twice. The install-dialog test reaches through `activity.permissionDialog.dialog` on every line and pairs each button click with a separate "dialog closed" check. The app-ops call that refuses all-files access sits inline in the middle of a test, and a later comment points back to it by position. I want these shared steps stated once, so the tests read as the flow they check and new permission cases can reuse them. No check may be weakened.

Two tests share a few steps, and each writes them out in full. After a button click, the install test and the all-files test both take the next started intent from the shadow. Each then asserts its action against a `Settings` constant and asserts that its data string equals the literal "package:com.studio.multiplay". The literal appears twice. If the expected package URI ever changes, both copies have to change together. Neither test checks that the intent exists before it calls `getAction()`. A missing intent shows up as a NullPointerException inside the test, not as a failed assertion.

The install-dialog test repeats itself in a second way. It names `activity.permissionDialog.dialog` six times. Each button press has the same shape: find the view by id, click it, then check that `isShowing()` is false. The OK path and the Cancel path differ only in the button id and in what they expect to have been started. Under the repetition, that pattern is hard to see.

The all-files test begins by fetching the application, casting the app-ops service, and calling `setMode` with `OPSTR_MANAGE_EXTERNAL_STORAGE`, `Process.myUid()`, the package name and `MODE_IGNORED`. That is setup, not the behaviour under test, yet it takes up the first lines of the test body. The last test's comment also says "the MODE_IGNORED setup used above". That refers to a position in the file, not to a name, so it breaks as soon as tests are reordered.

My plan is to keep the tests and their assertions as they are and move the shared steps into small private static helpers next to the `@Before` method. A constant `PACKAGE_URI` holds the literal. `assertOpensSetting(Intent, String)` asserts that the intent is not null, then checks the action and compares the data string with `PACKAGE_URI`. `refuseAllFilesAccess()` wraps the app-ops call. `clickClosing(Dialog, int)` clicks a button in the dialog and asserts that the dialog has closed. In the install test, a local `Dialog dialog` replaces the repeated field chain.

I thought about computing the URI as "package:" plus the application's `getPackageName()`. That would loosen the check. Today the test pins the exact package id. A computed value would still pass if the app were built under another id, and the intents built in the activities would then match whatever the test environment reports. So the literal stays, just in one place. I also thought about one helper that clicks a button and returns the started intent. The Cancel path, though, expects nothing to start and checks `assertNull`. Keeping "click and confirm the dialog closed" apart from "check the started setting" lets both paths use the same click helper.

The local `Dialog` variable needs `android.app.Dialog` imported. The field offers `isShowing()`, `show()` and `findViewById(int)`, so it is almost certainly that class or a subclass such as an AlertDialog or an AppCompat dialog. Declaring the local as the base type works for any of them. The one assumption is that the activity does not swap in a new dialog object when the OK button is pressed. The test then calls `show()` on the same field by hand and expects it to work again, so the field probably keeps one instance.

The order of checks on the OK path moves a little. Today the test takes the started intent, asserts on it, and only then asserts that the dialog is hidden. With the helper, the hidden check runs right after the click, and the intent check follows. Both assertions run against the same state, because nothing happens between them, so only the order in which a failure would be reported changes. On the Cancel path, `clickClosing` covers the click and the hidden check, and `assertNull` on the next started activity stays.

The helpers add checks and drop none. `assertOpensSetting` begins with `assertNotNull`. The all-files test also gets `assertNotNull(storage)` before it reads `getComponent()`, so a WebActivity that forwards nowhere fails with a clear assertion message and not a null dereference. I add `assertNotNull` to the static imports. `Application` and `Context` remain in use, now inside `refuseAllFilesAccess`, and the test's own local `app` goes away because nothing else in it needs that.

As an example, take the install test with installs refused. At present, pressing `dialogpermissioninstallButtonOK` yields an intent with action `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and data "package:com.studio.multiplay", and the dialog is hidden. The new lines check exactly those three facts, now through `clickClosing` and `assertOpensSetting`, plus the fact that the intent exists. Now suppose a broken build in which pressing the access button on StorageActivity starts nothing. Today `setting.getAction()` throws a NullPointerException. With the new lines, the test fails on the `assertNotNull` inside `assertOpensSetting`, which points straight at the missing intent.

Two comments need updating. The all-files test no longer shows `MODE_IGNORED` itself, so its opening comment should say that refusing all-files access makes WebActivity start StorageActivity, and the helper gets a comment explaining the `MODE_IGNORED` choice. The last test's comment should name `refuseAllFilesAccess` rather than "the setup used above". The behaviour under test does not change. The class comment at the top still describes the three tests correctly.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest
 {
+	// Every setting the permission screens open is aimed at this app's package.
+	private static final String PACKAGE_URI = "package:com.studio.multiplay";
+
 	@Before
 	public void addExternalStorage()
 	{
@@ -41,52 +46,68 @@
 		ShadowEnvironment.addExternalDir("sdcard");
 	}
 
+	private static void assertOpensSetting(Intent started, String action)
+	{
+		// Checks that a system setting for this app's package was started with the given action.
+		assertNotNull(started);
+		assertEquals(action, started.getAction());
+		assertEquals(PACKAGE_URI, started.getDataString());
+	}
+
+	private static void refuseAllFilesAccess()
+	{
+		// MODE_IGNORED leaves the app without all-files access.
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+			AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+	}
+
+	private static void clickClosing(Dialog dialog, int buttonId)
+	{
+		// Each button of the install dialog must close it when clicked.
+		dialog.findViewById(buttonId).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void installDialogOkOpensUnknownAppsSettingAndCancelCloses()
 	{
 		// With installs refused, WebActivity shows its permission dialog as soon as it is set up.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
 		WebActivity activity = Robolectric.setupActivity(WebActivity.class);
-		assertTrue(activity.permissionDialog.dialog.isShowing());
-		activity.permissionDialog.dialog.findViewById(R.id.dialogpermissioninstallButtonOK).performClick();
-		Intent setting = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, setting.getAction());
-		assertEquals("package:com.studio.multiplay", setting.getDataString());
-		assertFalse(activity.permissionDialog.dialog.isShowing());
+		Dialog dialog = activity.permissionDialog.dialog;
+		assertTrue(dialog.isShowing());
+		clickClosing(dialog, R.id.dialogpermissioninstallButtonOK);
+		assertOpensSetting(shadowOf(activity).getNextStartedActivity(), Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
 
 		// The dialog is shown again by hand to test the cancel path, which must close it without
 		// starting anything.
-		activity.permissionDialog.dialog.show();
-		activity.permissionDialog.dialog.findViewById(R.id.dialogpermissioninstallTextCancel).performClick();
-		assertFalse(activity.permissionDialog.dialog.isShowing());
+		dialog.show();
+		clickClosing(dialog, R.id.dialogpermissioninstallTextCancel);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void withoutAllFilesAccessStorageScreenOpensItsSetting()
 	{
-		Application app = RuntimeEnvironment.getApplication();
-		// MODE_IGNORED leaves the app without all-files access, so WebActivity starts
-		// StorageActivity, as the next assertion checks.
-		shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-			AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+		// Without all-files access, WebActivity starts StorageActivity, as the next assertions
+		// check.
+		refuseAllFilesAccess();
 		Intent storage = shadowOf(Robolectric.setupActivity(WebActivity.class)).getNextStartedActivity();
+		assertNotNull(storage);
 		assertEquals(StorageActivity.class.getName(), storage.getComponent().getClassName());
 
 		// Built from the very intent WebActivity sent; without access the screen stays open.
 		StorageActivity screen = Robolectric.buildActivity(StorageActivity.class, storage).setup().get();
 		assertFalse(screen.isFinishing());
 		screen.accessButton.performClick();
-		Intent setting = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, setting.getAction());
-		assertEquals("package:com.studio.multiplay", setting.getDataString());
+		assertOpensSetting(shadowOf(screen).getNextStartedActivity(), Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
 	}
 
 	@Test
 	public void storageScreenClosesWithAccess()
 	{
-		// Without the MODE_IGNORED setup used above, the screen sees access as held and finishes
-		// during setup.
+		// Without refuseAllFilesAccess, the screen sees access as held and finishes during setup.
 		assertTrue(Robolectric.setupActivity(StorageActivity.class).isFinishing());
 	}
 }
